Numbered books come out in the wrong order in the file list. Sorted by name, "vol10" lands ahead of "vol2", because sort keys are compared one character at a time. Sorted by time or by size, rows with the same value get no order at all, so a set of volumes copied together can appear shuffled. Numbers inside a sort key should count by their value in the name order, and equal times or equal sizes should fall back to that same name order. Directories still come first, rows without a key still lead their kind, and distinct keys never tie.

The name order ends in a plain `py1.compareTo(py2)`, which looks at one character at a time and stops at the first difference. That is fine for letters and wrong for numbers. With the keys "vol10" and "vol2", the first three characters match, then '1' meets '2', and the result is negative. So volume ten is placed before volume two, and a series of twelve volumes reads 1, 10, 11, 12, 2, 3 and so on. In a book reader, numbered series are an ordinary thing to have in a folder, so this is worth fixing at the source.

The other two orders have a related gap. The time comparator returns 1 or -1 when `l0` and `l1` differ and 0 otherwise, and the size comparator does the same with the signs arranged for ascending length. A 0 tells the sort that it doesn't matter which row comes first, so a stable sort keeps whatever order the rows arrived in. If they come from a directory listing, that order is not guaranteed to mean anything.

Ties are not rare there. Modification times can be coarse, so files unpacked or copied together may share one value, and `lastModified` gives 0 for any file that no longer exists. Directories are compared by the File's own length, as the comment on the size comparator says, and on many file systems that length is probably the same for most small directories. In those cases the user gets an arbitrary sequence exactly where a series should read in order.

Both problems have one answer: a single rule for comparing two sort keys, used as the main order by name and as the tie-breaker for time and size. I want it in one private static method on the outer class, because the nested comparators can all call it and none of them then has to build or borrow another comparator. The null handling that now sits in the name comparator moves in with it, since the other two need the same treatment once they read `mPY`.

The rule walks both keys together. Where both have a digit, it takes the whole run of digits on each side and compares the runs as numbers. Anywhere else it compares the two characters by value, exactly as `String.compareTo` does. If one key runs out first, it sorts first. Keys with no digits therefore order as they do today, including case sensitivity, and the only keys that move are those where two digit runs meet.

An alternative would be to pad the numbers with zeros when the key is stored, so that the plain comparison gives the right result. I don't want that, because `mPY` is a public field that can also come from the caller. Other code probably reads it for things like index letters, and padding would change its content and would need an arbitrary maximum width. Comparing differently leaves the key itself alone.

Parsing each run into an int or a long is also tempting, and it is a trap. File names carry timestamps, serial numbers and hashes, and a run of thirty digits would overflow or throw in the middle of a sort. Instead I skip leading zeros and compare how many digits remain. More digits means a larger number, and with equal counts the first differing digit decides. This works for any length and allocates nothing per comparison.

Taking the first example through the new rule, "vol10" against "vol2" matches on "vol" and then meets the runs "10" and "2". Two significant digits against one gives a positive result, so "vol2" comes first. For "vol2b" against "vol2a", the runs are equal, the walk continues, and 'b' against 'a' decides, just as it does now.

Leading zeros need care. The runs in "vol02" and "vol2" have the same value, so the walk reaches the end of both keys without a decision. Returning 0 there would make two different keys compare as equal, which the present code never does, and a sorted set or map built on this comparator would drop one of them. So in that last case I fall back to `compareTo`, which puts "vol02" first. Zero is returned only for identical keys or for two null keys, as it is today.

The comparison also has to be a consistent order, or the platform's sort can reject it with an exception. It helps to see each key as a sequence of tokens, either a number or a single character. Numbers order among themselves by value, and a digit against any other character is decided by character value. Because '0' to '9' are contiguous, every non-digit lies wholly below or wholly above all of them. The tokens therefore have one total order, the keys follow it token by token, and the fallback only separates keys that are otherwise equal.

That argument depends on what counts as a digit. `Character.isDigit` accepts digits from many scripts, including the full-width forms, whose character values lie above the letters. Treating a full-width two and a plain two as the same number while comparing them with letters by character value would break the consistency I just described. So only '0' to '9' form numbers, and all other digits keep ordering as ordinary characters.

For time and size, only the final `return 0` changes. The checks that come before it stay, so newer files are still first and smaller files are still first. Two volumes with the same time and the keys "vol10" and "vol2" give 0 now and a positive number afterwards, so volume two leads. Rows of the same kind whose keys are identical, and whose times or sizes are equal where those are compared, still compare as 0 in all three orders, and they keep whatever order they arrived in.

On the caller side, the shelf's book file task uses the name comparator, so it picks up the numeric order without any change of its own. One thing still has to be checked: if the fast-scroll index groups rows by the first character of the key, keys that begin with a number no longer keep equal first digits together, because "2" now sits between "1" and "10". Keys that begin with letters keep their grouping. I expect the digits to share one section, but that is an assumption.

A test should pin the sign in both argument orders for "vol2" and "vol10", for "vol02" and "vol2", for "vol" and "vol2", and for two digit runs too long for a long. It should check that a null key sorts first and that identical keys give 0. For time and size it needs two files with the same value and numbered keys, plus a pair with different values to show that the key does not override them. The comments that describe the sort key and the three orders also have to say what is now true.

@@ -3,7 +3,9 @@
  * Static tables map file extensions to integer book-type codes. setFile derives the display name,
  * extension, size and a pinyin sort key from a File; for a directory, the size is its entry count.
  * Three comparators put directories before files, then order by pinyin key, by newest modification
- * time, or by ascending byte length. The is* methods classify codes and extensions.
+ * time, or by ascending byte length. Digit runs in the pinyin key compare as whole numbers, and the
+ * time and length orders fall back to that key on a tie. The is* methods classify codes and
+ * extensions.
  */
 package com.torbedor.iReader.bookshelf.item;
 
@@ -41,7 +43,8 @@
     public boolean mSelected;
     public boolean mIsFileDir = false;
     /**
-     * Sort key read by PinyinComparator; set by setFile from core.getPinYinStr or from the caller.
+     * Sort key read by all three comparators, as the main order in PinyinComparator and as the
+     * tie-breaker in the other two; set by setFile from core.getPinYinStr or from the caller.
      */
     public String mPY;
     public boolean mIsRoot;
@@ -49,7 +52,8 @@
     
     /**
      * Directories sort before files. Within the same kind, a null key sorts first, then
-     * String.compareTo orders keys case-sensitively by character value.
+     * compareKeys orders keys case-sensitively by character value, except that digit runs count as
+     * whole numbers. For example, "vol2" comes before "vol10".
      */
     public static class PinyinComparator implements Comparator<FileItem> {
         @Override
@@ -63,22 +67,14 @@
             String py1 = item1.mPY;
             String py2 = item2.mPY;
             
-            if (py1 == null && py2 == null) {
-                return 0;
-            }
-            if (py1 == null) {
-                return -1;
-            }
-            else if (py2 == null) {
-                return 1;
-            }
-            return py1.compareTo(py2);
+            return compareKeys(py1, py2);
         }
     }
     
     /**
      * Both items' mFile is read before the directory check, so neither may be null. A larger
-     * lastModified returns -1, which puts newer files first.
+     * lastModified returns -1, which puts newer files first. Equal times fall back to the key order
+     * of PinyinComparator, so volumes copied together still read in sequence.
      */
     public static class LastModifiedComparator implements Comparator<FileItem> {
         @Override
@@ -98,13 +94,14 @@
             else if (l0 > l1) {
                 return -1;
             }
-            return 0;
+            return compareKeys(item1.mPY, item2.mPY);
         }
     }
     
     /**
      * Sorts by File.length ascending, which for directories is the File's own length, not the
-     * entry count in mFileSize.
+     * entry count in mFileSize. Equal lengths fall back to the key order of PinyinComparator, which
+     * also settles directories that report the same length.
      */
     public static class FileSizeComparator implements Comparator<FileItem> {
         @Override
@@ -124,8 +121,114 @@
             else if (l0 < l1) {
                 return -1;
             }
+            return compareKeys(item1.mPY, item2.mPY);
+        }
+    }
+    
+    /**
+     * Orders two sort keys so that numbered volumes read in sequence. The keys are walked together:
+     * where both have a digit, the whole digit runs are compared as numbers; anywhere else the
+     * characters are compared by value, as String.compareTo does. When one key runs out first, it
+     * sorts first. For example, "vol2" sorts before "vol10", and "vol" before "vol2".
+     *
+     * A null key sorts before any other, and two null keys are equal. Apart from that, 0 is
+     * returned only for identical keys.
+     */
+    private static int compareKeys(String key1, String key2) {
+        if (key1 == null && key2 == null) {
             return 0;
         }
+        if (key1 == null) {
+            return -1;
+        }
+        else if (key2 == null) {
+            return 1;
+        }
+        
+        int len1 = key1.length();
+        int len2 = key2.length();
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < len1 && pos2 < len2) {
+            char c1 = key1.charAt(pos1);
+            char c2 = key2.charAt(pos2);
+            if (isKeyDigit(c1) && isKeyDigit(c2)) {
+                // Runs are always consumed whole, so both positions are at the start of a run.
+                int end1 = findDigitsEnd(key1, pos1);
+                int end2 = findDigitsEnd(key2, pos2);
+                int ret = compareDigits(key1, pos1, end1, key2, pos2, end2);
+                if (ret != 0) {
+                    return ret;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            }
+            else {
+                pos1++;
+                pos2++;
+            }
+        }
+        
+        if (pos1 < len1) {
+            return 1;
+        }
+        else if (pos2 < len2) {
+            return -1;
+        }
+        // Here the keys differ at most in leading zeros, such as "vol02" and "vol2". The plain
+        // comparison keeps them apart, so that different keys never compare as equal.
+        return key1.compareTo(key2);
+    }
+    
+    /**
+     * Compares the digit runs [start1, end1) of key1 and [start2, end2) of key2 by numeric value.
+     * The runs are never parsed, so their length is not limited by the range of int or long.
+     */
+    private static int compareDigits(String key1, int start1, int end1,
+            String key2, int start2, int end2) {
+        while (start1 < end1 && key1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 && key2.charAt(start2) == '0') {
+            start2++;
+        }
+        
+        // Without leading zeros, the run with more digits is the larger number.
+        int count1 = end1 - start1;
+        int count2 = end2 - start2;
+        if (count1 != count2) {
+            return count1 < count2 ? -1 : 1;
+        }
+        for (int i = 0; i < count1; i++) {
+            char c1 = key1.charAt(start1 + i);
+            char c2 = key2.charAt(start2 + i);
+            if (c1 != c2) {
+                return c1 < c2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the index just past the digit run that begins at start.
+     */
+    private static int findDigitsEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && isKeyDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+    
+    /**
+     * Accepts only '0' to '9'. Character.isDigit also accepts digits of other scripts, whose
+     * character values are spread out, and mixing those in would make the key order inconsistent.
+     */
+    private static boolean isKeyDigit(char c) {
+        return c >= '0' && c <= '9';
     }
     
     public FileItem(File file) {
